Tearing the friends adapter down does not release what it has shown. Instead of freeing the row views the list actually displayed, it builds a brand-new row for every friend, which also sends each avatar through the image loader, and throws that row away. The real rows are left alone. It also wipes every field of the friend objects, and those objects belong to the screens that filled the list. Teardown should release exactly the rows the adapter created, start no image work, and leave the friend data intact for whoever still holds it.

The adapter's teardown today is a loop over listData.size() that calls getView(i, null, null) for each position. With a null convertView, getView always takes the inflate branch. It builds a new hub_item_friend_cell, creates a ViewHolder, fills the name and comment, and calls imageLoader.bindImage for that user's pubavatar. The loop then clears the holder, clears the tag and hands the view to Util.recursiveRecycle. So every call to destroy inflates one full row per friend and asks the loader for one avatar per friend, only to discard the result a moment later. The loader itself is destroyed right after that loop.

The rows the ListView really received from getView are never touched by this loop. Those are the views that hold bitmaps on screen, and releasing their resources is what the teardown seems meant to do. The throwaway rows it recycles instead have never been attached to anything.

Take ActivityMyInfo, which calls setMaxCount(3). Suppose the user has 12 friends. getCount returns 3, so the list inflates at most three cells. On destroy the present loop still runs 12 times. That means 12 inflations and 12 bindImage calls, some of which may start cache reads or downloads just before the loader is shut down. The three live cells stay as they were. With no cap the numbers are different but the mismatch is the same: the list holds a screenful of recycled cells, while teardown manufactures one per entry in listData.

The second half of destroy walks listData again and sets every field of every User to null, from auth through uid. Those User objects are not the adapter's own. ActivityFriendsInfoProfile fills listData with friends.get(i) from its own list, and the other activities probably put objects into it that they also keep. After destroy, any code that still holds one of those friends sees a User whose nickname, uid and avatar URLs are all null. That is unnecessary, because the adapter drops its reference to the list straight afterwards anyway.

The cause of the first problem is simple. The adapter never remembers which views it created, so the only way teardown can get at "a row" is to make one. The fix is to remember them. getView inflates a cell only in the convertView == null branch, which is the point where a genuinely new view comes into being. I will add each such cell to a private ArrayList<View> right after cell.setTag(holder). The ListView hands cells back through convertView, so the list grows only when a new row view is needed. That is roughly the number of rows that fit on screen plus a few, and for the capped profile list it is at most three.

destroy then walks that list instead of listData. For each recorded cell it takes the ViewHolder from the tag, clears its fields, clears the cell's tag and calls Util.recursiveRecycle, which is the same release the current loop performs. Then it clears the list. Only after that does it destroy the loader, so the order of "release views, then loader" stays as it is. Since getView is no longer called during teardown, no inflation and no bindImage call happens there.

I am moving the per-cell release into a small private helper placed next to ViewHolder. That keeps destroy short. It also gives one place to clear the icon's tag before the holder fields are dropped. getView sets the icon's tag to the pubavatar URL before calling bindImage, and the loader probably uses that tag to decide whether a finished load still belongs to the view. Clearing it means a load that completes late is less likely to be matched to a cell that is being recycled. The helper checks for a null cell and a null holder so it behaves like the existing loop body.

I considered a different approach: keep the current loop but pass the live cells in as convertView. That would still need the adapter to know the live cells. It would also still run the binding code, including bindImage, so it is strictly worse than releasing the recorded cells directly. Another option is to walk the parent ListView's children. But getView is also called with a null parent, and the adapter has no reference to its list, while recycled-but-detached cells would be missed that way. Recording cells at inflation time covers attached and detached ones alike.

For the User objects, I am simply dropping the clearing loop. listData.clear() and listData = null stay, so the adapter still lets go of the list and of every user in it. Anything else that holds those users keeps them intact. That is the behaviour a caller will notice: after destroy, a friend object fetched earlier through getItem, or held by the activity that filled the list, still has its nickname, uid, comment and avatar fields. The local length variable is no longer needed and goes away with the loop.

Holding strong references to the cells adds no real retention. Those cells reference the Activity through their context, but the adapter already holds mContext until destroy. destroy clears the cell list along with everything else, so after teardown nothing extra is kept alive.

Edge cases. If destroy runs before any row has been shown, the cell list is empty and no view work happens at all; today that case would still inflate one row per friend. If listData is empty, both the old and the new loop do nothing for views. Either way the loader is destroyed and the fields are released as before. Cells stay unique in the list because each inflation produces a fresh view and it is added exactly once. Recycling the views of a list that is still on screen could matter if destroy were called while the list is visible. The callers probably invoke it while the activity is going away, which is also when the old code recycled its throwaway rows, so the timing expectation does not change.

The class header comment and the Javadoc on destroy both describe the throwaway-row loop and the clearing of every User field. Both become false, so I am rewriting them to say that the cells getView inflated are the ones released and that the users are left alone. The new field gets a short comment explaining why the list only grows on real inflations.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId, the cap, and the way getView binds a row all stay the same for rows that are shown. The only addition inside getView is recording the new cell.

A test should pin down three things. First, with a cap of 3 and 12 users, after three getView calls with null convertView, destroy recycles exactly those three views and inflates nothing more. Second, getView called with a non-null convertView does not grow the recorded set. Third, a User taken from listData before destroy still has its nickname and uid afterwards.

@@ -2,9 +2,10 @@
  * Lists a user's friends with nickname, comment and public avatar per row, optionally capped at a
  * maximum number of rows. listData holds the User objects, and getCount trims it to maxCount once
  * setMaxCount has set a limit. getView binds each visible User into an inflated friend cell, and
- * the shared ImageLoader loads the avatar and rounds its corners. destroy recycles a throwaway row
- * per user, shuts the loader down and clears every User field, after which the adapter cannot be
- * used.
+ * the shared ImageLoader loads the avatar and rounds its corners. Every cell the adapter inflates is
+ * remembered, and destroy releases exactly those cells, shuts the loader down and drops the list,
+ * after which the adapter cannot be used. The User objects themselves are left untouched, since the
+ * activities that fill listData share them.
  */
 package com.daldavel.hub.activity;
 
@@ -37,6 +38,12 @@
 	 * -1 means no cap; any other value is an upper bound for getCount.
 	 */
 	private int maxCount = -1;
+	/**
+	 * Every cell inflated by getView, in creation order. The ListView hands these back through
+	 * convertView, so the list only grows when a genuinely new row view is needed; destroy walks it
+	 * to release the views that were really handed out.
+	 */
+	private final ArrayList<View> createdCells = new ArrayList<View>();
 
 	public ProfileFriendsListViewAdapter(Activity c) {
 		mInflater = LayoutInflater.from(c);
@@ -98,6 +105,28 @@
 		TextView comment;
 	}
 
+	/**
+	 * Releases one cell inflated by getView: the icon tag is cleared first so a late image load is
+	 * no longer matched to this cell, then the holder is emptied and the views are recycled.
+	 */
+	private void releaseCell(View cell) {
+		if(cell == null) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder)cell.getTag();
+		if(holder != null) {
+			if(holder.icon != null) {
+				holder.icon.setTag(null);
+			}
+			holder.background	= null;
+			holder.icon			= null;
+			holder.name			= null;
+			holder.comment		= null;
+		}
+		cell.setTag(null);
+		Util.recursiveRecycle(cell);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -115,6 +144,8 @@
 			// The friend's comment goes into the view whose id is publisher in this layout.
 			holder.comment = (TextView) cell.findViewById(Resource.R("R.id.publisher"));
 			cell.setTag(holder);
+			// Remember the new cell so destroy can release the views that were really shown.
+			createdCells.add(cell);
 		} else {
 			holder = (ViewHolder) cell.getTag();
 		}
@@ -135,55 +166,19 @@
 	}
 
 	/**
-	 * Teardown: the loop covers all of listData, not only the capped count, and builds and
-	 * recycles a fresh row for each user; the loader is then destroyed, every User field nulled,
-	 * and the list, inflater and Activity released.
+	 * Teardown: releases every cell that getView actually inflated, instead of building a fresh
+	 * row per user, so no row is inflated and no avatar is requested here. The loader is then
+	 * destroyed and the list, inflater and Activity released. The User objects in listData are
+	 * not modified, because the activities that fill listData share them and may still read them.
 	 */
 	public void destroy() {
-		int length = listData.size();
-		for(int i=0; i<length; ++i) {
-			View view = getView(i, null, null);
-			if(view != null) {
-				ViewHolder holder = (ViewHolder)view.getTag();
-				if(holder != null) {
-					holder.background	= null;
-					holder.icon			= null;
-					holder.name			= null;
-					holder.comment		= null;
-				}
-				view.setTag(null);
-				Util.recursiveRecycle(view);
-			}
+		for(int i=0; i<createdCells.size(); ++i) {
+			releaseCell(createdCells.get(i));
 		}
+		createdCells.clear();
 
     	this.imageLoader.destroy();
     	this.imageLoader = null;
-    	// User objects are cleared in place, so any other code holding these same objects loses
-    	// all their data, including uid and nickname.
-    	for(int i=0; i<length; ++i) {
-    		User displayRow = listData.get(i);
-    		displayRow.auth = null;
-    		displayRow.birthday = null;
-    		displayRow.bloodtype = null;
-    		displayRow.bmp_flag = null;
-    		displayRow.bmp_privavatar = null;
-    		displayRow.bmp_pubavatar = null;
-    		displayRow.cash = null;
-    		displayRow.comment = null;
-    		displayRow.countryCode = null;
-    		displayRow.countryName = null;
-    		displayRow.email = null;
-    		displayRow.friendtype = null;
-    		displayRow.gender = null;
-    		displayRow.market = null;
-    		displayRow.nickname = null;
-    		displayRow.phonenumber = null;
-    		displayRow.privavatar = null;
-    		displayRow.pubavatar = null;
-    		displayRow.requestfrom = null;
-    		displayRow.status = null;
-    		displayRow.uid = null;
-    	}
     	listData.clear();
     	listData = null;
     	mInflater = null;
